When an entry in a kind 0 section carries several names, only the last one reaches the result. The earlier names are read and thrown away, so a caller that wants to offer or fall back to the alternatives has no way to learn that they existed. Callers should be able to ask, when they create the parser, for every different name of an entry, each joined with the entry's item as the single one is today and in the order it appears. Parsers created the way they are now must keep returning exactly what they return today.

The loss happens at one assignment. Each name is decoded from dataContent and stored in the single local variable name, so the next name overwrites it. The comment above that assignment says so openly: the final one is kept. When the entry ends, name and item are joined into one dm with the entry's keyId. By then nothing is left to show that earlier names were present, and nothing in the result hints that something was dropped.

Take an entry whose keyId is 7, with a key 2 item holding the names "ab" and "ef" and a key 21 item holding "cd". Under the present lines name is first "ab", then "ef", and the entry produces one segment, 7 with "efcd". The string "abcd" is just as valid a combination of the entry's data, yet it never leaves the method. With the new option on, the same bytes produce two segments, 7 with "abcd" followed by 7 with "efcd". With the option off they still produce only "efcd".

I make this a choice instead of simply returning everything. Code that receives these segments may well count on an entry giving at most one of them, or treat keyId as something that does not repeat within an entry. That is an inference about other code, and it still has to be checked by anyone who turns the option on. Changing the result for every existing parser would be a risk with no benefit to callers who are content with the last name. So the one-argument constructor stays and passes false, and a second constructor takes the flag.

The flag becomes a public final field, keepAllNames, next to kind. That matches how this class already carries its configuration: a value fixed at construction and read while parsing. Another way would be a new kind value, but any kind other than 0 already means reading one kh2 record, so a new number would take over a value that has a meaning today. It would also mix up what to parse with how much of it to report. A separate boolean keeps those two questions apart, and it simply has no effect on the other kinds, which the header comment now states.

Inside the loop I replace the single string with a list created afresh for each entry. Without the flag, the list is cleared before each name goes in, so it never holds more than the latest one. That reproduces the overwriting exactly, including the case where a later key 2 item in the same entry supplies another name: the most recent still wins. With the flag, nothing is cleared and names from all such items in the entry accumulate. The option is therefore tested in just one spot, and the code that builds segments does not need to know about it.

Repeated names need a decision. Two equal names in one entry would give two segments with the same keyId and the same string, which tells a caller nothing new, so a name already in the list is not added again. The check cannot disturb the default mode, because there the list has just been cleared and can contain nothing. For the names "ab", "ef", "ab" with item "cd", the default gives "abcd", since the last name is "ab", while the option gives "abcd" and then "efcd". Order follows first appearance, so the last segment of an entry is not always the one the default would pick.

The rule for incomplete entries carries over. At present a segment is added only if both name and item are non-null. In the new form the null check on item remains, and an entry without names has an empty list, so the loop over it adds nothing. An empty string is still a name, as it is today: a zero dataLen gives "" and the segment is just the item. When no entry is complete, segments stays empty and the existing check after the loop still handles that.

The reading itself must not move. The same lengths are read, the same bytes copied, and the extra entries after each name are still passed over in both modes. Those extras look as though they might qualify the name before them, but nothing in these lines settles how they should be combined with it, so I leave them alone instead of inventing a format for the joined string.

Three comments need attention besides the code. The header should describe how many segments an entry gives, the note on overwriting is no longer true in every mode, and the note on joining should say that segments from one entry share its keyId.

A test should feed one section to two parsers. The one-argument parser must return only 7 with "efcd" for the example above, and the parser with the flag must return both segments in order. Further cases worth pinning are a repeated name, names spread over two key 2 items, and an entry that has names but no item, which must add nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Decoder whose output format depends on kind. Kind 0 walks a section of nested, length-prefixed
  * entries and returns an h65 of dm segments; it returns null when the first byte is not 116 or no
- * segment is complete. Any other kind reads one kh2 record through readMetadata. Both kinds read
+ * segment is complete. A complete entry gives one segment, built from its last name, unless
+ * keepAllNames is set, in which case it gives one segment for every different name. Any other kind
+ * reads one kh2 record through readMetadata and ignores keepAllNames. Both kinds read
  * from buffer.array() up to buffer.limit().
  */
 package unnamed;
@@ -13,9 +15,20 @@
 public final class TrackParser extends d83 {
     public final int kind;
 
+    // Only looked at for kind 0. False keeps just the last name of each entry; true keeps every
+    // different name, in the order of first appearance.
+    public final boolean keepAllNames;
+
     public TrackParser(int i) {
+        this(i, false);
+    }
+
+    // With keepAllNames set, one entry can give several segments that share the same key id, so
+    // callers that ask for it must not expect key ids to be unique.
+    public TrackParser(int i, boolean keepAllNames) {
         super();
         this.kind = i;
+        this.keepAllNames = keepAllNames;
     }
 
     public static kh2 readMetadata(ba6 data) {
@@ -54,13 +67,15 @@
                         // End of this entry's items, used by the inner loop and by the jump after
                         // it.
                         int value = parser.f() + loopLength;
-                        String name = null;
+                        // Names kept for this entry: at most the latest one, or every different
+                        // one when keepAllNames is set.
+                        ArrayList<String> names = new ArrayList<>();
                         String item = null;
                         while (parser.f() < value) {
                             int itemKey = parser.i(8);
                             int itemLen = parser.i(8);
                             int itemVal = parser.f() + itemLen;
-                            // Item key 2 with flags 3 supplies name, and key 21 supplies item;
+                            // Item key 2 with flags 3 supplies names, and key 21 supplies item;
                             // items with any other key are only skipped.
                             if (itemKey == 2) {
                                 int dataFlags = parser.i(16);
@@ -70,10 +85,17 @@
                                         int dataLen = parser.i(8);
                                         byte[] dataContent = new byte[dataLen];
                                         parser.k(dataContent, dataLen);
-                                        // When one item holds several names, each overwrites the
-                                        // last, so the final one is kept; the extra entries after
-                                        // each name are passed over.
-                                        name = new String(dataContent, do0.a);
+                                        String name = new String(dataContent, do0.a);
+                                        // Without keepAllNames each name replaces the one before
+                                        // it, so the final one is kept. With it, only repeats are
+                                        // left out. The extra entries after each name are passed
+                                        // over in both cases.
+                                        if (!this.keepAllNames) {
+                                            names.clear();
+                                        }
+                                        if (!names.contains(name)) {
+                                            names.add(name);
+                                        }
                                         int dataExtraLen = parser.i(8);
                                         for (int m = 0; m < dataExtraLen; ) {
                                             int dataKey = parser.i(8);
@@ -92,10 +114,13 @@
                             parser.o(itemVal * 8);
                         }
                         parser.o(value * 8);
-                        // Entries missing either part add nothing; otherwise name and item are
-                        // joined, so "ab" and "cd" become "abcd".
-                        if (name != null && item != null) {
-                            segments.add(new dm(keyId, name + item));
+                        // Entries missing either part add nothing; otherwise each kept name is
+                        // joined with item, so "ab" and "cd" become "abcd". All segments of one
+                        // entry share its keyId.
+                        if (item != null) {
+                            for (String name : names) {
+                                segments.add(new dm(keyId, name + item));
+                            }
                         }
                     }
                     // An empty list returns null rather than an empty h65.
